Pressing the punch-in button on the training-finish screen more than once sends the same finished training to the server again. A second tap while the first request is still running fires another request. A tap after a successful punch-in fires one as well. Each success can record the training again. The presenter should submit a given training at most once. A tap during a running request should be ignored. A tap after success should get a clear failure message instead of a new request. Retrying after a failed attempt must keep working. Screens should also be able to ask whether a punch-in is in progress or has already succeeded.

The presenter has two steps. `getFinishData` takes the `PlanReformer` of the training that just ended, adds up the action durations per stage, and stores the training locally as not yet punched in. It then calls back with a copy of the plan whose `finishSection` is raised by one. `uploadData` builds a `RequestModel` from the stored reformer, the feeling code, the lose-fat id and an optional photo path. It subscribes to `new ApiImpl().finishPlan(...)`. On `onNext` it deletes the local record by `planReformer.startDate` and passes a `BannerReformer` to `uiListener.getDataSuccess`. On `onError` it reports `URL_FINISH_PLAN + ":" + e.getMessage()`.

`uploadData` keeps no record of having been called. Every call builds a fresh request and subscribes again. The finish activity calls it from the punch-in action once a feeling code is chosen. A quick double tap, or a tap while the network is slow, therefore starts two `finishPlan` requests for the same `startDate`. If both succeed, the server probably stores the same training twice, and the screen gets two success callbacks. The local delete runs twice, which does no harm. The duplicate record on the server is the real cost, because punch-in is what counts a training as done.

The presenter is the right place for the fix. It owns the request and is the only code that knows when it starts and ends. Disabling the button in the activity would cover only one caller and one path. A retry after an error, or a second entry point, would slip past it. So the presenter tracks a small upload state: idle, uploading, succeeded, failed. I expose the states as public int constants next to `URL_FINISH_PLAN`, plus two read-only accessors, `getUploadState()` and `isUploading()`. A screen can use them to show a spinner or grey out the button. The existing calls (`new Video02Presenter(this)`, `getFinishData`, `uploadData`, `setFeelingCode`, `setCoursePhotoData`, `delPlanReformerData`) keep their signatures. They behave as before for a single submission.

The rules in `uploadData` are these. In the uploading state the call returns at once. No request is made and no callback fires, because the request already in flight will answer. In the succeeded state the call reports failure through `uiListener.getDataFail` with the usual prefix, `URL_FINISH_PLAN + ":"`, followed by a fixed text saying this training was already punched in. Callers that look for "finishPlan" in failure messages keep working. I put the text in a public constant so a screen can recognise it. I chose a failure message over silently handing back the earlier banner result. Replaying that result would mean keeping the server response for reuse. A failure also tells the user plainly why nothing happened. In the idle and failed states the call goes ahead, so a retry after a network error still works as it does today.

The state moves to uploading just before the subscribe. It moves to failed in `onError` and to succeeded in `onNext`, before the listener is called. A listener that checks the state inside its callback therefore already sees the final value.

There is a subtler case. `getFinishData` replaces `this.planReformer`. If it runs for a new training while an old request is still in flight, the old callbacks would read the new reformer. `onNext` would then delete the new training's local record by its `startDate`, and the old request's outcome would overwrite the new training's state. To prevent this, `uploadData` copies the reformer into a final local, `uploadingReformer`, before it builds the request. `onNext` deletes by `uploadingReformer.startDate`. Both callbacks change `uploadState` only when `planReformer == uploadingReformer`, that is, only while the presenter still holds the training that was submitted. The listener is still called in every case, so callbacks reach the screen as they do now.

`getFinishData` resets the state to idle, because a new reformer means a new, unpunched training. Its comment gets a note saying so. The comment on `uploadData` gets a line describing the submit-once rule, so that it stays true.

Example one: the user taps punch-in twice within a few hundred milliseconds, and the server answers both. Today, two `finishPlan` calls go out and `getDataSuccess` fires twice with a banner reformer. With the change, the first tap sets the state to uploading and sends the request. The second tap sees uploading and returns. One request, one success callback, and the state ends at succeeded.

Example two: the first attempt fails, then the user taps twice more. Today each tap sends a request. With the change, the failure sets the state to failed and reports `/SFitWeb/sfit/finishPlan:` plus the exception message, as before. The next tap is allowed because the state is failed, and it succeeds. The tap after that sees succeeded. It gets `getDataFail("/SFitWeb/sfit/finishPlan:本次训练已打卡")` and sends nothing.

Some edge cases remain. `delPlanReformerData` is left alone. Exiting without punch-in still deletes the local record by the reformer passed in, whatever the upload state. If the user leaves while a request is running, the running request keeps its `uploadingReformer` and its delete is harmless. The activity does not have to read the new state. A screen that never checks it just gets the submit-once behaviour. The Rx subscriber calls `onNext` at most once for this single-response call, so the state change there happens once.

Tests should pin down the following:
- A second `uploadData` while the first request is pending produces no second `finishPlan` call and no extra callback.
- After a success, a further call produces exactly one `getDataFail` whose message starts with the `finishPlan` URL and ends with the already-punched text.
- After an error, the state is failed and a new call does submit.
- `getFinishData` resets the state to idle.
- A late response for an old reformer, arriving after `getFinishData` has installed a new one, deletes the old `startDate` and leaves the new training's state at idle.

@@ -25,11 +25,32 @@
  */
 public class Video02Presenter {
     public static final String URL_FINISH_PLAN = "/SFitWeb/sfit/finishPlan";
+    /**
+     * 打卡状态: 未打卡
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * 打卡状态: 请求中, 不再重复提交
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * 打卡状态: 已打卡成功, 本次训练不再提交
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * 打卡状态: 上次打卡失败, 允许重试
+     */
+    public static final int UPLOAD_STATE_FAIL = 3;
+    /**
+     * 已打卡成功后再次打卡时的失败信息(接在URL_FINISH_PLAN + ":"之后)
+     */
+    public static final String MSG_ALREADY_FINISHED = "本次训练已打卡";
     private FitInterfaceUtils.UIInitListener uiListener;
     private PlanReformer planReformer;
     private String loseFatId;
     private String feelingCode;
     private CoursePhotoData coursePhotoData;
+    private int uploadState = UPLOAD_STATE_IDLE;
 
     public Video02Presenter(FitInterfaceUtils.UIInitListener uiListener) {
         this.uiListener = uiListener;
@@ -51,11 +72,26 @@
     }
 
     /**
-     * 算出各阶段用时, 存为未打卡的训练, 回调要显示的课程(完成次数含本次)
+     * 当前打卡状态, 见UPLOAD_STATE_*
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * 打卡请求是否还在进行中
+     */
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * 算出各阶段用时, 存为未打卡的训练, 回调要显示的课程(完成次数含本次); 新的训练打卡状态重置为未打卡
      */
     public void getFinishData(PlanReformer planReformer, String loseFatId, FitInterfaceUtils.UIInitListener listener) {
         this.planReformer = planReformer;
         this.loseFatId = loseFatId;
+        this.uploadState = UPLOAD_STATE_IDLE;
         for (StageModel stageModel : planReformer._individualInfo.stageArray) {
             float duration = 0;
             for (ActionModel actionModel : stageModel.actionArray) {
@@ -72,8 +108,17 @@
 
     /**
      * 打卡: 成功时删除本地的未打卡数据, 回调BannerReformer; 失败回调含"finishPlan"的信息
+     * 同一次训练只提交一次: 请求中再次调用直接忽略; 已成功后再次调用回调失败信息MSG_ALREADY_FINISHED; 失败后可重试
      */
     public void uploadData(Context context) {
+        if (uploadState == UPLOAD_STATE_UPLOADING) {
+            return;
+        }
+        if (uploadState == UPLOAD_STATE_SUCCESS) {
+            uiListener.getDataFail(URL_FINISH_PLAN + ":" + MSG_ALREADY_FINISHED);
+            return;
+        }
+        final PlanReformer uploadingReformer = planReformer;
         RequestModel requestModel = new RequestModel();
         requestModel.planId = planReformer._planInfo == null ? planReformer._individualInfo.planId : planReformer._planInfo.planId;
         requestModel.individualId = planReformer._individualInfo.planId;
@@ -84,6 +129,7 @@
         requestModel.customDetailId = planReformer._customDetailId;
         requestModel.loseFatId = loseFatId;
         if (coursePhotoData != null) requestModel.imageURL = coursePhotoData.strImgPath;
+        uploadState = UPLOAD_STATE_UPLOADING;
         new ApiImpl().finishPlan(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -91,12 +137,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (planReformer == uploadingReformer) {
+                    uploadState = UPLOAD_STATE_FAIL;
+                }
                 uiListener.getDataFail(URL_FINISH_PLAN + ":" + e.getMessage());
             }
 
             @Override
             public void onNext(ResponseModel responseModel) {
-                SharePreferenceUtils2.delLocalTrainDataPlanReformer(planReformer.startDate);
+                if (planReformer == uploadingReformer) {
+                    uploadState = UPLOAD_STATE_SUCCESS;
+                }
+                SharePreferenceUtils2.delLocalTrainDataPlanReformer(uploadingReformer.startDate);
                 BaseReformer reformer = responseModel == null ? null : new BannerReformerImpl().dataToReformer(URL_FINISH_PLAN, responseModel.strDataJson, false);
                 uiListener.getDataSuccess(reformer == null ? new BannerReformer() : reformer);
             }
